Extension lookups only match a bare extension. A caller that passes ".pdf", or a value with stray whitespace such as " pdf ", gets no icon even though pdf is supported. A caller that has only a whole file name has to split off the extension itself before it can ask for an icon. Lookups should accept an extension with a leading dot and with surrounding whitespace. There should also be a way to ask directly whether a file name's extension is supported and which icon it gets. Existing calls with plain extensions must keep giving the same answers.

Today `contains` and `toPicName` both do one thing to their argument before the map lookup: they call `toLowerCase()`. That covers case, so "PDF" finds "pdf". It does nothing else. An extension that still carries its dot, like ".pdf", is lowercased to ".pdf" and misses, because no key starts with a dot. The same goes for " pdf" with a leading space. The map is fine; the gap is in how the argument is prepared. Extensions taken from a `lastIndexOf('.')` split often keep the dot, so this is an easy mistake for a caller to make.

The formatting code elsewhere in the program calls `contains(extName)` and then `toPicName(extName)` with an extension it has already extracted. Those calls pass plain extensions and must keep their results. Trimming and stripping leading dots do not change a plain value like "docx", so their answers are unaffected.

I will put the preparation in one private helper, `normalize`. It trims, drops any leading dots, then lowercases. Both `contains` and `toPicName` will use it, so the two can never disagree about what counts as a match. A caller that asks `contains` and then `toPicName` relies on that. I keep the plain `toLowerCase()` with no locale argument, as the current lines do, so case handling is unchanged. A null argument still throws NullPointerException, now from `trim()` rather than `toLowerCase()`, which keeps what the comment in `contains` promises.

The second gap is whole file names. I will add `containsFileName` and `toPicNameForFile`. Both take a file name, find its last extension and reuse `contains` and `toPicName`, so every lookup goes through the same normalisation. The obvious alternative is to make `contains` itself accept either form by always cutting at the last dot. I reject that. It would quietly change the meaning of the existing methods, and a value like "tar.gz" passed as an extension would start to resolve as "gz". Separate methods keep the old contract exact.

Finding the extension needs some care, and a private `extensionOf` handles it. It trims the name and cuts everything up to the last '/' or '\\', so a dotted directory in "dir.v2/Makefile" does not produce "v2/Makefile". It then takes the text after the last dot. If there is no dot, or the only dot is the first character as in ".bashrc", the name has no extension and the helper returns null. The new methods then answer false and null without doing a lookup. A trailing dot, as in "name.", gives an empty extension, which has no entry and also misses. Compound names resolve by their last part: "archive.tar.gz" looks up "gz" and gets "fu_rar.gif", which suits the table, since every archive suffix shares that icon.

Some examples. Today `contains(".PDF")` lowercases to ".pdf" and returns false; with the helper it becomes "pdf" and returns true. Today `toPicName(" docx ")` returns null; afterwards it returns "fu_doc.gif". `toPicNameForFile("Report.Final.DOCX")` looks up "docx" and returns "fu_doc.gif". `containsFileName("Makefile")` returns false. `toPicName("exe")` still returns null, as before.

One quirk remains. The table holds pseudo-extensions such as "blank", "qqdisk" and "folders", so a file literally named "x.folders" would get the folders icon. That follows from the existing table and I leave it alone. I will also update the class header comment and the note on the map field. Both currently say the lookups only lowercase, and that stops being the whole story; the field note should now also say that keys carry no leading dot.

Tests should pin down several things. Plain extensions in any case give the same results as before. Leading dots and surrounding whitespace match. A null argument still throws. For file names, a name with no dot, a hidden-style name, a trailing dot and a path whose directory contains a dot all give false and null. A compound archive name resolves through its last extension.

@@ -1,7 +1,9 @@
 /*
  * Maps file extensions to the names of GIF type icons. The table is filled once in the constructor
  * and only read after that. contains reports whether an extension has an entry, and toPicName
- * returns its image name. Both lowercase their argument first, so lookups ignore case. Several
+ * returns its image name. Both trim their argument, drop any leading dots and lowercase it first, so
+ * lookups ignore case and accept ".pdf" as well as "pdf". Whole file names can also be resolved by
+ * their last extension. Several
  * extensions share one image: rar, zip, tar, gz, tgz and bz2 all map to the same file.
  */
 package com.qq.vip.qqdisk.util;
@@ -12,8 +14,8 @@
 public class SupportSet {
 
 	/**
-	 * Keys must be lowercase, because both lookups lowercase their argument before searching, so a
-	 * mixed-case key would never match.
+	 * Keys must be lowercase and carry no leading dot, because every lookup normalises its argument to
+	 * that form before searching, so a mixed-case or dotted key would never match.
 	 */
 	private Map<String, String> supportSet = new HashMap<String, String>();
 
@@ -72,8 +74,9 @@
 	 * 判断后缀名是否在扩展名集合中
 	 */
 	public boolean contains(String extName) {
-		// A null extName throws NullPointerException. "PDF" becomes "pdf" and matches.
-		return supportSet.containsKey(extName.toLowerCase());
+		// A null extName throws NullPointerException. "PDF" becomes "pdf" and matches, and so do
+		// ".pdf" and " PDF ".
+		return supportSet.containsKey(normalize(extName));
 
 	}
 
@@ -81,9 +84,50 @@
 	 * 根据后缀名查找出对应的文件类型的图片
 	 */
 	public String toPicName(String extName) {
-		// Returns null for an extension with no entry, such as "exe". "DOCX" resolves to
-		// "fu_doc.gif".
-		return supportSet.get(extName.toLowerCase());
+		// Returns null for an extension with no entry, such as "exe". "DOCX" and ".docx" resolve
+		// to "fu_doc.gif".
+		return supportSet.get(normalize(extName));
+	}
+
+	/**
+	 * 根据完整文件名判断其后缀名是否在扩展名集合中
+	 */
+	public boolean containsFileName(String fileName) {
+		// "Report.Final.DOCX" is looked up as "docx". A name without an extension, such as
+		// "Makefile" or ".bashrc", is not supported.
+		String ext = extensionOf(fileName);
+		return ext != null && contains(ext);
+	}
+
+	/**
+	 * 根据完整文件名查找出对应的文件类型的图片
+	 */
+	public String toPicNameForFile(String fileName) {
+		// "archive.tar.gz" resolves by its last extension to "fu_rar.gif". Returns null when the
+		// name has no extension or the extension has no entry.
+		String ext = extensionOf(fileName);
+		return ext == null ? null : toPicName(ext);
+	}
+
+	private static String normalize(String extName) {
+		String ext = extName.trim();
+		while (ext.startsWith(".")) {
+			ext = ext.substring(1);
+		}
+		return ext.toLowerCase();
+	}
+
+	private static String extensionOf(String fileName) {
+		String name = fileName.trim();
+		int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		if (slash >= 0) {
+			name = name.substring(slash + 1);
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0) {
+			return null;
+		}
+		return name.substring(dot + 1);
 	}
 
 }
